The main menu places its buttons with fourteen hand-written copies of the same expression: a screen size minus a percentage of that size. Which axis and which percentage each button uses is hard to see in that repetition, and a copy-paste slip between `tam_pantX` and `tam_pantY` would be easy to miss. The layout should be easier to read and change, and every button must stay exactly where it is today.

In `onCreate`, each menu button of `TableroJuego` gets its coordinates from the expression `tam_pantX-(tam_pantX*N/100)` or `tam_pantY- (tam_pantY*N/100)`. Only the axis and the percentage change from line to line. The spacing even differs between the X and Y copies. Because each line spells out the screen size twice, one slip, such as `tam_pantY` in one half and `tam_pantX` in the other, would still compile and would quietly misplace a button. The comment above the block already describes the rule in words: the screen size minus a percentage, multiplied before the integer division. That rule can be stated once.

I will add two small private static helpers, `posicionX(int porcentaje)` and `posicionY(int porcentaje)`. Each returns `tam - (tam * porcentaje / 100)` for its own axis, and every `setX`/`setY` call passes just its percentage. The button block then reads as a table of axis and percentage pairs. Each helper reads only its own field, which removes the chance of mixing the axes inside one expression. I considered a single helper that takes the size as an argument, but then every call would pass `tam_pantX` or `tam_pantY` again and the same slip would still be possible. Two named helpers keep the axis in the method name.

The arithmetic has to stay exactly as it is. It is tempting to simplify to `tam * (100 - porcentaje) / 100`, but that rounds differently. For a width of 1366 and 20 %, the present code gives 1366 - 27320/100 = 1366 - 273 = 1093. The complement form gives 109280/100 = 1092. So the helpers keep the original order: multiply, divide, then subtract from the full size. On a 1920 × 1080 screen, `posicionX(20)` gives 1920 - 384 = 1536 for the three play buttons, the same as today. `posicionY(70)` gives 1080 - 756 = 324 for `bnt_jugar_2_medium` and `bnt_consejos`. `posicionX(95)` gives 1920 - 1824 = 96 for `bnt_salir` and `bnt_logo`. The values stay ints and are widened to float by `setX`/`setY`, as they are now.

Some things stay as they are on purpose. `bnt_jugar_1_slow.setY(0)` is a literal, not a percentage, so it stays. `bnt_instrucciones` still gets only an x. The order of the calls is unchanged. The helpers read the static `tam_pantX`/`tam_pantY`, which are assigned earlier in the same `onCreate`, so their values are identical to what the inline code used. `Ajustes`, `Ayuda`, `Instrucciones` and `Gestion` use the same pattern with their own expressions. They keep reading `tam_pantX` and `tam_pantY` directly, so nothing changes for them. The helpers stay private, so no new visible surface appears. The comment above the block still describes the rule correctly, and I will reword it only to say that the helpers apply it.

A useful test would measure a fixed screen size and check each button's resulting x and y against the values the old expressions produce. It should include an odd size like 1366 wide, where a rounding change would show up.

@@ -82,25 +82,40 @@
 
 
         // Each position is the screen size minus a percentage, multiplied before the integer
-        // division. On a 1920 × 1080 screen the three play buttons get x = 1920 - 384 = 1536, and
-        // the medium one y = 1080 - 756 = 324. bnt_instrucciones gets only an x. These static
-        // views of TableroJuego must already exist when this runs.
+        // division; posicionX and posicionY apply that rule. On a 1920 × 1080 screen the three
+        // play buttons get x = 1920 - 384 = 1536, and the medium one y = 1080 - 756 = 324.
+        // bnt_instrucciones gets only an x. These static views of TableroJuego must already
+        // exist when this runs.
         TableroJuego.bnt_jugar_1_slow.setY(0);
-        TableroJuego.bnt_jugar_1_slow.setX(tam_pantX-(tam_pantX*20/100));
-        TableroJuego.bnt_jugar_2_medium.setY(tam_pantY-(tam_pantY*70/100));
-        TableroJuego.bnt_jugar_2_medium.setX(tam_pantX-(tam_pantX*20/100));
-        TableroJuego.bnt_jugar_3_fast.setY(tam_pantY- (tam_pantY*40/100));
-        TableroJuego.bnt_jugar_3_fast.setX(tam_pantX-(tam_pantX*20/100));
-        TableroJuego.bnt_salir.setY(tam_pantY- (tam_pantY*35/100));
-        TableroJuego.bnt_salir.setX(tam_pantX-(tam_pantX*95/100));
-        TableroJuego.bnt_logo.setY(tam_pantY- (tam_pantY*95/100));
-        TableroJuego.bnt_logo.setX(tam_pantX-(tam_pantX*95/100));
-        TableroJuego.bnt_instrucciones.setX(tam_pantX-(tam_pantX*60/100));
-        TableroJuego.bnt_consejos.setY(tam_pantY- (tam_pantY*70/100));
-        TableroJuego.bnt_consejos.setX(tam_pantX-(tam_pantX*60/100));
-        TableroJuego.bnt_ajustes.setY(tam_pantY- (tam_pantY*40/100));
-        TableroJuego.bnt_ajustes.setX(tam_pantX-(tam_pantX*60/100));
+        TableroJuego.bnt_jugar_1_slow.setX(posicionX(20));
+        TableroJuego.bnt_jugar_2_medium.setY(posicionY(70));
+        TableroJuego.bnt_jugar_2_medium.setX(posicionX(20));
+        TableroJuego.bnt_jugar_3_fast.setY(posicionY(40));
+        TableroJuego.bnt_jugar_3_fast.setX(posicionX(20));
+        TableroJuego.bnt_salir.setY(posicionY(35));
+        TableroJuego.bnt_salir.setX(posicionX(95));
+        TableroJuego.bnt_logo.setY(posicionY(95));
+        TableroJuego.bnt_logo.setX(posicionX(95));
+        TableroJuego.bnt_instrucciones.setX(posicionX(60));
+        TableroJuego.bnt_consejos.setY(posicionY(70));
+        TableroJuego.bnt_consejos.setX(posicionX(60));
+        TableroJuego.bnt_ajustes.setY(posicionY(40));
+        TableroJuego.bnt_ajustes.setX(posicionX(60));
 
+    }
+
+    /**
+     * Screen width minus the given percentage of it, multiplied before the integer division.
+     */
+    private static int posicionX(int porcentaje) {
+        return tam_pantX-(tam_pantX*porcentaje/100);
+    }
+
+    /**
+     * Screen height minus the given percentage of it, multiplied before the integer division.
+     */
+    private static int posicionY(int porcentaje) {
+        return tam_pantY-(tam_pantY*porcentaje/100);
     }
 
     /**
